The course list reads the stored state selection only when its loader is created, which the fragment triggers while its activity is being set up. If someone changes the selected states elsewhere and comes back to a list that is still alive, they keep seeing courses for the old selection. The list should load again on return whenever the stored selection differs from the one it was loaded with, and should run no new query when nothing has changed. A host that shows the filter without pausing the list also needs a way to ask for the same check.

The state selection enters the list in one place: onCreateLoader calls StateDataSource.getStates and hands the result on as selectionArgs. That value is fixed for the life of the loader. The only code that starts the loader is in onActivityCreated, which calls initLoader and, if the returned loader is already started, restartLoader. Both calls belong to the set-up of the activity and view, not to coming back to a screen that was merely paused.

That is the gap. When another screen covers this one and then closes, the fragment resumes without going through onActivityCreated again, so nothing asks for the states a second time. GuideFragment implements OpenFilerListener and registers itself on this fragment, so opening the filter from the list is an ordinary path. Whether the filter is a separate activity or something drawn over the list still has to be checked, and I want both to work.

The simplest answer would be to restart the loader on every resume. I don't want that, because returning from a course detail would then query again and bring the spinner back although the selection is the same. Instead I remember the states the current loader was built with, in loadedStates, and compare them with the stored ones. The assignment goes into onCreateLoader right after the states are read, so it covers the first load, the restart in onActivityCreated and any later restart alike.

The check itself goes into a public method, reloadIfStatesChanged, and onResume calls it. Resume covers a filter on another screen. It does not cover a dialog or a panel inside the same activity, because the fragment then never pauses. GuideFragment keeps the list in a field, so it can call the method itself once such a filter closes. I leave that call to the host, since this fragment cannot know when that happens.

Take a list loaded with one state, say {"A"}, after which the user selects {"A", "B"} on another screen and returns. Under the present lines nothing runs on resume, and the loader keeps {"A"} as its arguments. Under the new lines Arrays.equals gives false, restartLoader calls onCreateLoader, and the query goes out with {"A", "B"}, which also becomes loadedStates. If the user returns with {"A"} still stored, the arrays are equal and no query starts.

The first resume after set-up must not load twice. By then initLoader or restartLoader has already called onCreateLoader synchronously if a new loader was needed, so loadedStates holds the current selection and the comparison finds no difference. If initLoader reuses a retained loader that is not yet started, the present condition skips the restart, and the resume check now catches a selection that has changed in the meantime. Since the instance is probably retained along with its loader, the field and the loader stay in step.

Some edge cases remain. Arrays.equals accepts null on either side, so a missing selection compares cleanly. It is sensitive to order, so the same states in a different order cost one extra query, which is harmless and cannot loop because the new order is then remembered. A host may call the method when there is no view; hasView guards that, and the next resume performs the check. The comparison does rely on getStates returning a fresh array each time, not one shared array that is changed in place, which is probably so but should be checked.

The loader id 45466 is written out twice already and would be needed a third time, so I give it a private constant with the same value. A test should pin down that resuming with an unchanged selection creates no new loader, that resuming with a changed one creates exactly one with the new selectionArgs, and that calling the method before the view exists does nothing.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 import cz.seltevex.teetimebase.CourseListType;
 import cz.seltevex.teetimebase.R;
 import cz.seltevex.teetimebase.activity.courses.DetailActivity;
@@ -42,6 +44,14 @@
 
     public static String LOADER_ID_KEY = "loader_id_key";
 
+    private static final int COURSE_LOADER_ID = 45466;
+
+    /**
+     * The states the current loader was created with; compared with the stored selection to find
+     * out whether the list is out of date.
+     */
+    private String[] loadedStates;
+
     protected boolean mListShown = true;
     protected boolean hasView = false;
 
@@ -78,9 +88,34 @@
         // initLoader returns the existing loader for this id if there is one; if that loader is
         // already started, restartLoader runs onCreateLoader again so the state selection is read
         // afresh.
-        Loader loader = getLoaderManager().initLoader(45466, null, this);
+        Loader loader = getLoaderManager().initLoader(COURSE_LOADER_ID, null, this);
         if (loader.isStarted()) {
-            getLoaderManager().restartLoader(45466, null, this);
+            getLoaderManager().restartLoader(COURSE_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The selection may have been changed on another screen while this one was paused.
+        reloadIfStatesChanged();
+    }
+
+    /**
+     * Loads the courses again if the stored state selection differs from the one the list was
+     * loaded with; otherwise it starts no query. Runs on every resume, so a host has to call it
+     * only when the selection changes without this fragment being paused. Without a view it does
+     * nothing, and the next resume makes the check.
+     */
+    public void reloadIfStatesChanged() {
+        if (!hasView) {
+            return;
+        }
+
+        String[] selectedStates = StateDataSource.getStates(getActivity().getApplicationContext());
+        if (!Arrays.equals(selectedStates, loadedStates)) {
+            getLoaderManager().restartLoader(COURSE_LOADER_ID, null, this);
         }
     }
 
@@ -155,6 +190,9 @@
         // filter the rows is left to the provider behind CONTENT_DEFAULT_URI.
         String[] selectedStates = StateDataSource.getStates(getActivity().getApplicationContext());
 
+        // Remembered so that reloadIfStatesChanged can tell when this query is out of date.
+        loadedStates = selectedStates;
+
         String SELECTION = null;
         String[] selectionArgs = selectedStates;
 
